Calling addToMap a second time on the same driving route overlay replaces the start and end markers but adds a second set of through-point markers on top of the first. Each call should leave one marker per through point, as it already does for start and end.

After the polyline points are collected, addToMap removes any existing startMarker and endMarker and sets them to null. The comment there says this keeps repeated calls from stacking duplicates. It then calls addStartAndEndMarker and addThroughPointMarker. addThroughPointMarker adds one map marker per non-null entry of throughPointList and appends each one to throughPointMarkerList. Nothing in addToMap removes the markers already in that list. The field comment says only removeFromMap clears it. So a second addToMap without removeFromMap in between leaves the old through-point markers on the map and doubles the list. The same overlay object then shows two identical "途经点" markers per through point.

Example: throughPointList holds two points and addToMap runs twice. Today the map holds four through-point markers and the list has size 4. Calling setThroughPointIconVisibility(false) hides all four, but while visible they overlap in pairs. With the fix, the second call removes the first two markers before making new ones, so the list has size 2. The current callers call removeFromMap before addToMap, and they still get exactly what they get today because the list is already empty when they draw.

I put the clearing in addToMap, next to the start and end removal, and not at the top of addThroughPointMarker. That way the rule "old markers go first" lives in one place. The through-point markers are also treated exactly like start and end: if drivePath is null or a step throws inside the try, the early return or exception happens before this block, and all three kinds of old marker stay as they are. I don't route through removeFromMap, because that would also take down the polyline and station markers handled by the base class, which is more than a redraw of the markers needs. The throughPointMarkerVisible flag is untouched, so new markers still follow the last visibility setting.

The field comment on throughPointMarkerList has to change, since removeFromMap is no longer the only place that clears the list. The comment above the start/end removal should also mention the through points. A test should call addToMap twice with two through points and check that the list size is 2. It should also check that the first call's markers received remove().

@@ -45,7 +45,8 @@
 
     /**
      * Markers made by addThroughPointMarker are kept here so visibility changes and removeFromMap
-     * can reach them; only removeFromMap clears the list.
+     * can reach them; removeFromMap clears the list, and addToMap empties it before the markers
+     * are made again.
      */
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
 
@@ -155,8 +156,8 @@
                 }
             }
             mPolylineOptions.add(endPoint);
-            // Old start and end markers are removed first so that repeated addToMap calls do not
-            // stack duplicates.
+            // Old start, end and through-point markers are removed first so that repeated addToMap
+            // calls do not stack duplicates.
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
@@ -165,6 +166,13 @@
             if (endMarker != null) {
                 endMarker.remove();
                 endMarker = null;
+            }
+
+            if (throughPointMarkerList != null && throughPointMarkerList.size() > 0) {
+                for (int i = 0; i < throughPointMarkerList.size(); i++) {
+                    throughPointMarkerList.get(i).remove();
+                }
+                throughPointMarkerList.clear();
             }
 
             addStartAndEndMarker(startMarkerOption, markerOption);
